LDAP profiles are keyed by profile name, yet the data access class can only return every stored profile at once. Code that needs one profile, or only wants to know whether a name is taken before saving over it, has to pull the whole table, credentials and all, and search it in memory. Deleting requires building a whole profile object just to carry its name.

Profiles should be readable, checkable and deletable by name alone. A lookup for an unknown name should give a clear "not found" result rather than an error. Existing listing, saving and deleting must behave as they do today.

The class stores one row per LDAP profile in a table whose primary key is profile_name. The other columns are username, password, ip_address and domain. Today it offers four operations. addLdap upserts a profile through a CQL update. getLdaps runs SELECT_ALL, a full-table select with no WHERE clause, and maps every row to an LdapDTO. deleteLdap deletes by the DTO's profile name. dropLdapTable drops the table. Nothing reads a single profile, even though the key column exists to make exactly that cheap.

This gap shows up in ordinary use. A caller that wants to edit "corp" has to call getLdaps, get back an unmodifiable list of every profile, and loop over it comparing names. It has the same problem when it wants to show that profile, or to check before saving that "corp" is not already there. The INSERT_DATA comment says the update both creates and replaces rows. So a caller that wants to avoid silently replacing an existing profile must check first, and today that check costs a full scan at quorum. It also moves every profile's fields over the wire to answer a yes or no question.

I want three name-keyed operations next to the existing ones. The first returns a single profile, or null when the name is unknown. The second tells whether a profile exists. The third deletes by name without needing a DTO. They all use the same key, the same table and the same QUORUM consistency that the existing read and write paths use. Mixing consistency levels between a lookup and the upsert it guards would weaken the check.

For the single-profile read I add a statement selecting SELECT_FIELDS from the table where profile_name = ?. It is built with String.format the same way SELECT_ALL is, so both reads return the same columns. I run it as a prepared statement with the name bound through withStringValue, following the pattern deleteLdap already uses for its one placeholder. Because profile_name is the whole primary key, at most one row can come back. So I return the mapping of the first row, and null when the iteration yields nothing.

I considered returning an empty list or throwing for an unknown name. A list would misrepresent a key lookup that can never match two rows. Throwing ConnectionException would be wrong, because that exception means the database failed, not that the name is free. Null is the plain "not found" answer, and I document it on the method so callers know to test for it.

For existence I use a second statement that selects only profile_name for the given key. I could just call the single-profile read and compare its result to null, but then every existence check would read and map all five columns, including the password, to answer a boolean. Reading only the key column keeps the check as light as the question. I test the result with getRows().iterator().hasNext(). getLdaps already treats getRows() as an Iterable, so this needs nothing beyond what the file already relies on.

The row-to-DTO mapping now has two users: the loop in getLdaps and the new lookup. I move it into a private static helper that takes the row's ColumnList. It keeps exactly the current getStringValue calls with a null default for each of the five columns. Both paths then build identical DTOs, and a column added later is mapped in one place. The loop in getLdaps shrinks to adding the helper's result for each row. The existing comment there, that missing columns are left null, stays true because the helper still passes null as the default. So does the comment about the unmodifiable copy, since that return is unchanged.

For deletion by name I split deleteLdap. The version taking a String holds the prepared DELETE_LDAP call, binding the name directly. The existing version taking an LdapDTO now just forwards ldap.getProfileName() to it. The comment saying only the profile name of the DTO matters moves with that forwarding line, where it still holds. The database manager calls deleteLdap with an LdapDTO variable. That call resolves to the DTO overload as before and runs the same statement at the same consistency, so nothing changes for it. The only case that could become ambiguous is a bare null literal, which no caller passes.

Nothing else callers depend on moves. addLdap keeps its bind order and its true return. getLdaps keeps its query, its null defaults and its unmodifiable result. dropLdapTable and the constructor's table creation are untouched, so the uninstall path still drops the same table at ALL. The table definition and column names stay exactly as they are. Existing data is read with the same column names that getLdaps already uses, and no schema change is needed.

An example against a table holding one row, with profile_name "corp", username "svc", ip_address "10.0.0.5" and domain "example.local". Today, finding "corp" means calling getLdaps, receiving a one-element list and scanning it for the name. Finding "branch" means scanning the same list and concluding by absence. With the new methods, looking up "corp" returns one LdapDTO with those same field values and a password exactly as stored. Looking up "branch" returns null, the existence check gives true for "corp" and false for "branch", and deleting "branch" by name issues a delete for a key with no row, which Cassandra accepts silently, just as the DTO-based delete does today.

Some edge cases. A profile written by the update with some SET values null comes back with those DTO fields null, the same as in getLdaps, because both go through the helper. A profile deleted earlier does not appear in either read, because Cassandra does not return deleted rows for a key. I add no null check on the name argument. That matches how deleteLdap already binds getProfileName() without one, and guarding arguments is not what this change is about.

The file's header comment lists what the class does with profiles: written, listed in full, deleted. I extend it to say profiles can also be looked up and checked by name at quorum, so the summary matches the class. The new statements get short comments explaining why a key lookup returns at most one row and why the existence query selects only the key.

A test should pin down several things. Looking up a stored profile returns a DTO equal field for field to what getLdaps reports for that row. An unknown name gives null from the lookup and false from the existence check. After addLdap the existence check turns true, and after deleting by name it turns false again. Deleting through the DTO and deleting through the bare name remove the same row. getLdaps returns the same list it did before the mapping moved into the helper, including null fields for columns never written.

@@ -1,8 +1,9 @@
 /*
  * Persists LDAP connection profiles, keyed by profile name, in a Cassandra table with username,
  * password, server IP address and domain columns. The constructor creates the table if it is
- * absent. After that, profiles are written, listed in full and deleted at quorum consistency,
- * while creation and dropping run at ALL. Each call maps LdapDTO fields to and from the table's
+ * absent. After that, profiles are written, listed in full, looked up or checked by profile name
+ * and deleted at quorum consistency, while creation and dropping run at ALL. Reads by name return
+ * at most one profile, since the name is the primary key. Each call maps LdapDTO fields to and from the table's
  * columns by name, and any database failure reaches the caller as a ConnectionException.
  */
 package com.hp.lyncqos.dao.impl;
@@ -59,6 +60,16 @@
                             + "where profile_name = ?",
                     LDAP_TABLE);
     private static final String SELECT_ALL = String.format("select %1$s from %2$s", SELECT_FIELDS, LDAP_TABLE);
+    /**
+     * Reads a single profile; profile_name is the whole primary key, so at most one row matches.
+     */
+    private static final String SELECT_BY_NAME =
+            String.format("select %1$s from %2$s where profile_name = ?", SELECT_FIELDS, LDAP_TABLE);
+    /**
+     * Reads only the key column, so an existence check reads no more than the name it asks about.
+     */
+    private static final String SELECT_NAME_BY_NAME =
+            String.format("select profile_name from %1$s where profile_name = ?", LDAP_TABLE);
     private static final String DELETE_LDAP = String.format("delete from %s where profile_name = ?", LDAP_TABLE);
     private static final String DROP_LDAP_TABLE = String.format("DROP TABLE %1$s", LDAP_TABLE);
     private static final ConsistencyLevel QUORUM = ConsistencyLevel.CL_QUORUM;
@@ -108,26 +119,61 @@
         List<LdapDTO> list = new ArrayList<LdapDTO>();
         Iterable<Row<String, String>> rows = result.getResult().getRows();
         for (Row<String, String> row : rows) {
-            ColumnList<String> columns = row.getColumns();
-            LdapDTO ldap = new LdapDTO();
-            ldap.setProfileName(columns.getStringValue("profile_name", null));
-            ldap.setUsername(columns.getStringValue("username", null));
-            ldap.setPassword(columns.getStringValue("password", null));
-            ldap.setIpAddress(columns.getStringValue("ip_address", null));
-            ldap.setDomain(columns.getStringValue("domain", null));
-            list.add(ldap);
+            list.add(toLdapDTO(row.getColumns()));
         }
         // Hands back an unmodifiable copy; an empty table yields an empty list.
         return Collections.<LdapDTO>unmodifiableList(new ArrayList<LdapDTO>(list));
     }
 
+    /**
+     * Looks up one profile by its name.
+     *
+     * @return the stored profile, with missing columns left null, or null when no profile of that
+     *         name exists
+     */
+    public LdapDTO getLdap(String profileName) throws ConnectionException{
+        OperationResult<CqlResult<String, String>> result = keyspace.prepareQuery(LDAP_CF)
+                .setConsistencyLevel(QUORUM)
+                .withCql(SELECT_BY_NAME)
+                .asPreparedStatement()
+                .withStringValue(profileName)
+                .execute();
+
+        // profile_name is the primary key, so the first row is the only one.
+        for (Row<String, String> row : result.getResult().getRows()) {
+            return toLdapDTO(row.getColumns());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a profile of the given name is stored, reading only its key.
+     */
+    public boolean ldapExists(String profileName) throws ConnectionException{
+        OperationResult<CqlResult<String, String>> result = keyspace.prepareQuery(LDAP_CF)
+                .setConsistencyLevel(QUORUM)
+                .withCql(SELECT_NAME_BY_NAME)
+                .asPreparedStatement()
+                .withStringValue(profileName)
+                .execute();
+
+        return result.getResult().getRows().iterator().hasNext();
+    }
+
     public void deleteLdap(LdapDTO ldap) throws ConnectionException{
+        // Only the profile name of the DTO matters, since it alone identifies the row.
+        deleteLdap(ldap.getProfileName());
+    }
+
+    /**
+     * Deletes the profile of the given name; deleting a name that is not stored does nothing.
+     */
+    public void deleteLdap(String profileName) throws ConnectionException{
         CqlQuery<String, String> query = keyspace.prepareQuery(LDAP_CF)
                 .setConsistencyLevel(QUORUM)
                 .withCql(DELETE_LDAP);
 
-        // Only the profile name of the DTO matters, since it alone identifies the row.
-        query.asPreparedStatement().withStringValue(ldap.getProfileName()).execute();
+        query.asPreparedStatement().withStringValue(profileName).execute();
     }
 
     public void dropLdapTable() throws ConnectionException{
@@ -140,6 +186,19 @@
         query.asPreparedStatement().execute();
     }
 
+    /**
+     * Maps the columns of one row to an LdapDTO; columns absent from the row stay null.
+     */
+    private static LdapDTO toLdapDTO(ColumnList<String> columns) {
+        LdapDTO ldap = new LdapDTO();
+        ldap.setProfileName(columns.getStringValue("profile_name", null));
+        ldap.setUsername(columns.getStringValue("username", null));
+        ldap.setPassword(columns.getStringValue("password", null));
+        ldap.setIpAddress(columns.getStringValue("ip_address", null));
+        ldap.setDomain(columns.getStringValue("domain", null));
+        return ldap;
+    }
+
 }
 
 //end of class LDAPDao
